Loading a profile always does two things at once. It overwrites the enabled curve tables of every work and other channel, and it replaces the owner's parameters packet with the one stored at the end of the file. Sometimes a user only wants the curves from a saved profile and wants to keep the parameters currently in effect. Today the only way is to load everything and then restore the parameters by hand. The loader should offer an opt-in mode that takes only the tables from the file and leaves the current packet alone. Existing callers should behave exactly as they do now.

The loader reads the file in the order saveToFile writes it. For each of the 6 cWork channels and then the 8 cOther channels, it reads 27 shorts per table, divides each by 100, and copies the first size values into the table if it is enabled. After the tables it skips 128 reserved bytes and reads one buffer of getLenghtPacket() bytes. If the read returns a full packet length, it calls packetSource.setPacket with a new PacketBuffer. A shorter tail already leaves the current packet in place. So today there is no way to take the curves from a profile without also taking its packet.

The need comes from the file's own structure. The tables and the packet are separate sections, and the code already treats the packet as something to be replaced on a condition. Adding a second condition, chosen by whoever builds the callback, is a natural extension.

I keep the option on the callback object rather than on ParameterStorage. The callback is built per dialog, as in the program's main activity, which does new FileLoadCallback(profiles). A flag fixed at construction is therefore the cleanest place for a per-load choice. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the main activity compiles unchanged and keeps the full-load behaviour.

I considered reading the tables into a scratch area and then deciding what to apply. That would change how partial reads behave. The header comment states that tables are overwritten as they are read, and I do not want to change that here. I also considered a mode that loads only the packet. It would still have to read every table to stay aligned with the layout, because each table always consumes 27 shorts. That is a different feature, and the tables-only case is the one with a clear use.

In tables-only mode, the table loops run exactly as before, since they define the alignment and the overwrite rules. Disabled tables are still left untouched, and enabled ones are still zeroed and refilled. The whole block that skips the 128 bytes, reads the packet buffer and conditionally calls setPacket is wrapped in a check of the flag. When the flag is set, the loader simply stops after the tables. It does not need the rest of the stream, and the try-with-resources closes it either way.

Everything after the try stays the same. The dialog is dismissed, and the listener's onValuesChanged is called in both modes. That is right, because the tables have changed and the listener must refresh. I also update the header comment so it no longer claims every load ends with a parameters packet being applied.

Take an example. A stored table value of 1234 becomes 12.34 in either mode. For a complete file whose packet section holds a full getLenghtPacket() bytes, the default mode replaces the owner's packet, as it does now. Tables-only mode leaves packetSource exactly as it was. Now take a file that ends right after the tables. Today skipBytes skips nothing, read returns -1, and the packet is kept. That is still true in default mode. In tables-only mode those calls never happen at all.

A test should pin down three things. First, the one-argument constructor still replaces the packet when a full packet is present. Second, the two-argument constructor with true leaves the packet unchanged while still writing the enabled tables and keeping the disabled ones. Third, the listener is notified in both cases.

@@ -3,7 +3,8 @@
  * saveToFile writes. The layout is 27 shorts for every table of the 6 work channels and then the 8
  * other channels, then 128 reserved bytes, then one parameters packet. Tables are overwritten as
  * they are read. The dialog is dismissed and the owner's listener is notified whether the load
- * succeeds, fails or never opens the file.
+ * succeeds, fails or never opens the file. A loader built for tables only stops after the tables
+ * and keeps the owner's current parameters packet.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 public final class FileLoadCallback implements FileSelectListener {
     final ParameterStorage owner;
+    // When true only the channel tables are taken from the file. The reserved bytes and the
+    // parameters packet are not read, so the owner's current packet stays in effect.
+    final boolean tablesOnly;
 
     public FileLoadCallback(ParameterStorage parameterStorage) {
+        this(parameterStorage, false);
+    }
+
+    public FileLoadCallback(ParameterStorage parameterStorage, boolean tablesOnly) {
         this.owner = parameterStorage;
+        this.tablesOnly = tablesOnly;
     }
 
     @Override
@@ -70,15 +79,18 @@
                         }
                     }
                 }
-                // Skips the 128 reserved bytes that saveToFile writes between the tables and the
-                // packet.
-                is.skipBytes(128);
-                byte[] buf = new byte[this.owner.packetSource.getLenghtPacket()];
-                int read = is.read(buf, 0, this.owner.packetSource.getLenghtPacket());
-                // The packet is replaced only when a full packet length was read. A shorter tail
-                // leaves the current packet in place.
-                if (read == this.owner.packetSource.getLenghtPacket()) {
-                    this.owner.packetSource.setPacket(new PacketBuffer(buf, read));
+                // In tables-only mode the rest of the file is ignored and the current packet stays.
+                if (!this.tablesOnly) {
+                    // Skips the 128 reserved bytes that saveToFile writes between the tables and the
+                    // packet.
+                    is.skipBytes(128);
+                    byte[] buf = new byte[this.owner.packetSource.getLenghtPacket()];
+                    int read = is.read(buf, 0, this.owner.packetSource.getLenghtPacket());
+                    // The packet is replaced only when a full packet length was read. A shorter tail
+                    // leaves the current packet in place.
+                    if (read == this.owner.packetSource.getLenghtPacket()) {
+                        this.owner.packetSource.setPacket(new PacketBuffer(buf, read));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
